Favorites can only be removed one number at a time. Any "clear all favorites" action in the app would have to know every favorited number and call cancelFav for each one, with a separate database open and close per call. History already has a single call that wipes every entry, so favorites should get the same: one call that clears every favorite in one database update. It should report whether anything was actually cleared, in the same way clearAllHistories does. Existing history, favorite and lookup behaviour must not change.

The DAO handles two kinds of per-number marking on the recognize table. history_time is stamped by addHistory and reset by clearHistoryByNumber. favorites is set to 1 by addFavoriteTelephone and set to 0 by cancelFav. History also has a bulk operation. clearAllHistories runs one update that writes history_time = 0 with the unbound clause "tel_number != 0 ", and it returns true when at least one row changes. Favorites have no counterpart to that. The only way to remove them all is one cancelFav per number, and cancelFav takes a concrete telephone string. A caller would first have to gather every favorited number, and this DAO offers no query for that either. So a bulk clear is not really reachable today.

The business layer already wraps each DAO method except find one-to-one: cancelFav, clearAllHistories, isFavorited and the rest. A new bulk method here fits straight into that pattern. Wiring it up there is a separate step and does not belong in this class.

The simplest route is to copy clearAllHistories and change the column name. That would leave two twenty-line methods that differ in one string and one where clause. Every write method in the class already repeats the same skeleton: open through DatabaseManager.getInstance, update, print any exception, close in finally, compare the row count with zero. I would rather not add yet another copy. Instead I will pull the "write one value into one column across every row matching an unbound clause" part into a private helper. clearAllHistories and the new clearAllFavorites both become one-line calls to it. cancelFav and clearHistoryByNumber also look alike, but they bind a trimmed number and run the empty/context checks first. Folding them in is a different refactor, so I leave them alone.

The helper takes the column name, the int value to write and the where clause, and it passes null as the bound arguments, just as clearAllHistories does now. It returns true only when the update reports at least one row. If the update throws, row stays 0, the stack trace is printed and the result is false. That is exactly the current shape. The value is written through ContentValues.put with an int, as the present values.put("history_time",0) already does, so what gets stored does not change.

clearAllHistories must behave exactly as it does now. It keeps the same clause text, "tel_number != 0 " with its trailing space. It still makes no context check, since the present method never looked at context and I am not adding guards as part of this. It still returns false when nothing was reset. I move the explanatory comment about the clause and the missing context check from inside the try block up to the delegating method, where it still describes the behaviour accurately.

For favorites, the clause needs some thought. Reusing "tel_number != 0" would write 0 into every row, including rows that were never favorited. That works, but the return value would then say "some row was touched" rather than "some favorite was cleared", and a UI would want the second meaning. I use "favorites != 0" instead. Rows that hold 1 match. Rows already at 0 do not. Rows where favorites was never set are probably NULL, and in SQL NULL != 0 is not true, so they are left alone as well. The result is true exactly when at least one row carried a non-zero favorites value. After the call, no row can satisfy isFavorited, because isFavorited requires the value 1. I pick != 0 over = 1 on purpose. Any stray non-zero value is cleared too, which matches cancelFav's rule that "not favorited" means 0.

Here is a concrete case. Suppose the table holds three rows: 4001 with favorites 1, 4002 with favorites 0, and 4003 with favorites 1. Today, clearing them means calling cancelFav("4001") and cancelFav("4003"), which is two opens, two updates and two closes, and only if the caller already knows those numbers. With the new method, one update touches two rows and returns true, and isFavorited("4001") then reads 0 and returns false. If clearAllFavorites is called a second time straight away, no row matches "favorites != 0", the update reports 0 rows, and the result is false. A test should pin that down.

clearAllHistories on the same table should give the same answers before and after. With a row whose tel_number is non-zero, it writes history_time 0 and returns true. On an empty table it returns false. Both results come from the unchanged clause and the unchanged row > 0 comparison, now inside the helper.

For edge cases, the new method follows clearAllHistories and makes no context check. getSQLiteOpenHelper builds the helper from context, so a null context behaves the same way in both bulk methods. The favorites update does not touch history_time, so a number that is both a history entry and a favorite stays in history after its favorite is cleared. clearAllHistories likewise leaves favorites alone. Since each method writes one column, neither bulk operation needs a transaction.

The class-level comment says every lookup and update matches rows on the trimmed tel_number. The bulk resets do not do that. They match on a fixed clause and take no number at all. With a second bulk method that sentence becomes misleading, so I reword it to name the bulk resets as the exception. The statement that each method opens through DatabaseManager.getInstance and closes in finally still holds, because the helper does exactly that.

Tests should cover four things. First, clearAllFavorites returns true and leaves isFavorited false for every previously favorited number. Second, it returns false when no favorites exist, including when the table is empty. Third, history_time values are untouched by it. Fourth, clearAllHistories returns the same results as before on populated and empty tables. A row inserted through beanToContentValues has no favorites entry, so its favorites value is probably NULL. A test that inserts such a row, favorites nothing, and then calls clearAllFavorites should get false. That shows unmarked rows are not counted as cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps looked-up phone numbers and their shop details in the "recognize" table, and marks rows as
- * history entries or favorites. Every lookup and update matches rows on tel_number using the
- * number after Utils.trimTelNum. addHistory and addFavoriteTelephone first confirm a row exists
+ * history entries or favorites. Every lookup and per-number update matches rows on tel_number
+ * using the number after Utils.trimTelNum; the bulk resets clearAllHistories and
+ * clearAllFavorites instead match every row selected by a fixed clause in a single update.
+ * addHistory and addFavoriteTelephone first confirm a row exists
  * through find. Each method opens the database through DatabaseManager.getInstance and calls
  * closeDatabase in finally, and caught exceptions are printed and end as a false or zero-row
  * result.
@@ -199,6 +201,16 @@
 	}
 	
 	/**
+	 * Sets favorites back to 0 on every row that currently holds a non-zero value, in one update.
+	 * Rows that are not favorites are left untouched. Returns true when at least one favorite is
+	 * cleared; with no favorites stored, or on an error, it returns false. Like clearAllHistories,
+	 * no context check is made.
+	 */
+	public boolean clearAllFavorites() {
+		return resetColumn("favorites", 0, "favorites != 0");
+	}
+	
+	/**
 	 * Resets history_time to 0 for the trimmed number, with the same true/false rules as
 	 * cancelFav.
 	 */
@@ -228,26 +240,9 @@
 	}
 	
 	public boolean clearAllHistories() {
-		boolean result = false;
-		ContentValues values = new ContentValues();
-		values.put("history_time",0);
-		int row = 0;
-		DatabaseManager mDbManager = DatabaseManager.getInstance(getSQLiteOpenHelper());
-		try {
-			// This clause has no bound arguments and selects every row whose tel_number is not 0;
-			// no context check is made. Returns true when at least one row is reset.
-			String whereClause = "tel_number != 0 ";
-			row = mDbManager.getWritableDatabase().update(tableName, values,
-					whereClause, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mDbManager.closeDatabase();
-		}
-		if (row > 0) {
-			result = true;
-		}
-		return result;
+		// This clause has no bound arguments and selects every row whose tel_number is not 0;
+		// no context check is made. Returns true when at least one row is reset.
+		return resetColumn("history_time", 0, "tel_number != 0 ");
 	}
 
 	public boolean find(String number) {
@@ -280,4 +275,29 @@
 		} 
 		return result;
 	}
+	
+	/**
+	 * Writes value into column on every row selected by whereClause, which takes no bound
+	 * arguments. Returns true when at least one row is changed; an exception is printed and
+	 * gives false.
+	 */
+	private boolean resetColumn(String column, int value, String whereClause) {
+		boolean result = false;
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int row = 0;
+		DatabaseManager mDbManager = DatabaseManager.getInstance(getSQLiteOpenHelper());
+		try {
+			row = mDbManager.getWritableDatabase().update(tableName, values,
+					whereClause, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDbManager.closeDatabase();
+		}
+		if (row > 0) {
+			result = true;
+		}
+		return result;
+	}
 }
